On the standings screen, a reader who taps the division or conference button loses that choice whenever new data arrives: every delivery puts the screen back on the payload's default grouping. The screen also asks for automatic updates, so this can happen while someone is reading. The tapped grouping should hold across refreshes and when the screen is rebuilt from saved state. Readers who have not tapped anything should still follow the payload's default. The visibility switching and button styling, now spelled out several times, should follow one shared path, and the buttons should look as they do today.

The trouble sits at the end of onDataAvailable. Once the tables are built, it calls showDefaultItemStandings with the type derived from standingsData.defaultCategory, and it does so on every delivery, not only the first. That method sets the visibility of both containers and restyles both buttons, so whatever the reader picked a moment ago is overwritten by what the payload prefers.

This is more than a theoretical case, because shouldAutoUpdate returns true. I take that to mean the loading base fetches again on its own at some interval, though how often is decided elsewhere. Each such fetch that yields data probably ends in onDataAvailable, so the tables can change under someone who is halfway down a list and has touched nothing since their tap.

The root cause is that the tap leaves no trace. The two click listeners in handleSelection flip the containers and call updateSelectorBackground, but they store nothing. The only record of the choice is the current view visibility, and the next delivery writes over that without looking at it.

A concrete case makes it plain. Suppose defaultCategory is "C" and the reader taps the division button. Right now the division container is visible until the next delivery, when getTypeFromString("C") returns CONFERENCE, the division container goes to GONE and the conference container comes back. With the choice remembered, the same second delivery finds DIVISION stored, never consults "C", and leaves the division tables showing with the division button filled.

So I want a field, chosenType, that is null until a button is tapped and holds DIVISION or CONFERENCE afterwards. Null matters as a state of its own: it means the reader has expressed no preference, and then the payload's default keeps deciding on each delivery just as it does today. If I seeded the field from the first payload instead, a default that changes later would be ignored for people who never tapped anything, and that would be a behaviour change nobody asked for.

One tempting shortcut is to apply the default only on the first delivery and leave visibility alone afterwards. It needs just a boolean, but it has the same flaw of freezing the first default, and it does not help when the views are rebuilt, because fresh views carry no memory of the tap. Reading the choice back from the containers' visibility fails for that reason too, and it cannot tell a tap from a default.

The choice should also survive the fragment being recreated, for instance after a rotation. HomeFragmentPagerAdapter obtains the fragment through newInstance(), which takes no arguments and stays that way, so fragment saved state is the natural place for it. I write the enum name in onSaveInstanceState only when there is a choice, and read it back in onCreate. If the adapter ever builds a brand new fragment without handing over saved state, the screen starts from the payload default again, which seems right for a new screen.

Storing the name rather than the ordinal keeps the value independent of the order of the constants in Type. Only the two tapped types are ever written, so Type.valueOf gets a name that exists. When the bundle is null, or has no entry under the key, chosenType stays null and the default applies. The key carries a standings prefix so that it is unlikely to clash with anything the base class may save in the same bundle.

Once a tap has to record and display, and a delivery has to display either the tap or the default, four separate bodies that each flip two visibilities and restyle are a poor fit. The listeners and the two switch branches already say the same thing twice over. I fold them into showStandings, which takes a Type, and let the listeners go through a small chooseStandings that stores the type first and then shows it.

The switch treats only CONFERENCE specially; DIVISION shares its branch with default. A single comparison against Type.CONFERENCE expresses that exactly. For a payload with "L" and no tap, the type is LEAGUE, and today the default branch shows the division tables and passes true to updateSelectorBackground. Under the new comparison LEAGUE is not CONFERENCE, so the division tables show and the same true is passed. PLAYOFFS and COMPETITIONS behave alike, and the comment on getTypeFromString needs to point at the new method name.

The styling deserves the same treatment, since every route to it now starts from one place. updateSelectorBackground holds two mirrored branches with one rule inside: the selected button gets a team_primary fill and white text, the other a white fill and team_primary text, and both get a 2dp team_primary stroke. I express that rule once for a single button and call it for each with opposite flags. The eight equal values given to setCornerRadii amount to one uniform radius, so setCornerRadius with the same 20dp draws the same corners. The activity check stays around both calls, and each button still receives its own fresh drawable, so nothing is shared between them.

Order within onDataAvailable stays as it is: the visible set is settled, then handleSelection attaches the listeners. Since setOnClickListener replaces the earlier listener, calling it on each load remains harmless. One small consequence is that defaultCategory is not read at all once a choice exists, which is fine because its value could not affect the outcome.

Tests should pin the sequence rather than single calls. Deliver "C", tap division, deliver "C" again and expect the division container VISIBLE and the conference container GONE; then the mirror case with "D" and a conference tap. Deliver "C" and then "D" with no tap and expect the screen to follow to divisions. Recreate the fragment from saved state after a tap, deliver data, and expect the tapped grouping.

I would also check the button look for both selections, fill, stroke and text colour, because that code is restructured while its result is meant to be identical. What still has to be checked by hand is how the home pager treats the fragment when it is swiped far away, since whether saved state is returned there probably depends on which adapter base it uses.

@@ -4,8 +4,9 @@
  * buttons that switch which set is visible. onCreateView must run before any data arrives, because
  * onDataAvailable fills the containers and wires the buttons that onCreateView looks up. onAttach
  * stores the activity that the tables are built with. Each data delivery clears and rebuilds both
- * containers, picks the first visible set from the payload's default category, then restyles the
- * buttons as a two-way pill toggle.
+ * containers, then shows the set the reader last tapped, or the one named by the payload's default
+ * category while nothing has been tapped, and restyles the buttons as a two-way pill toggle. The
+ * tapped set is kept in the saved instance state, so it also outlives a recreated fragment.
  */
 package com.belravel.nba.mobile.standings.fragment;
 
@@ -38,6 +39,11 @@
 
 public class RedesignStandingsFragment extends RxLoadingFragment<StandingsData> {
     /**
+     * Saved state key for the name of the Type the reader tapped; absent when nothing was tapped.
+     */
+    private static final String KEY_CHOSEN_TYPE = "standings_chosen_type";
+
+    /**
      * Kept from onCreateView so onDataAvailable can inflate one table layout per division and per
      * conference later.
      */
@@ -53,6 +59,11 @@
      * table is built with it.
      */
     private Activity activity;
+    /**
+     * The set the reader picked with the buttons, either DIVISION or CONFERENCE. Null until a
+     * button is tapped, and while it is null each payload's default category decides.
+     */
+    private Type chosenType;
 
     public static RedesignStandingsFragment newInstance() {
         return new RedesignStandingsFragment();
@@ -70,8 +81,8 @@
 
         /**
          * Maps the codes "C", "D", "P" and "L" to their types; any other code, COMPETITIONS
-         * included, falls back to CONFERENCE. PLAYOFFS and LEAGUE then reach the default branch of
-         * showDefaultItemStandings, which shows divisions.
+         * included, falls back to CONFERENCE. PLAYOFFS and LEAGUE have no tables of their own, so
+         * showStandings shows divisions for them.
          */
         static Type getTypeFromString(String defaultCategory) {
             if(defaultCategory.equals("C")){ return Type.CONFERENCE;}
@@ -84,6 +95,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            String chosenTypeName = savedInstanceState.getString(KEY_CHOSEN_TYPE);
+            if(chosenTypeName != null){
+                chosenType = Type.valueOf(chosenTypeName);
+            }
+        }
     }
 
     @Override
@@ -104,6 +121,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a tap, so a recreated fragment keeps following the payload's
+        // default category.
+        if(chosenType != null){
+            outState.putString(KEY_CHOSEN_TYPE, chosenType.name());
+        }
+    }
+
+    @Override
     protected void onDataAvailable(StandingsData standingsData) {
         // Returns before touching the views when there is no payload or the fragment was never
         // attached, since every table needs the activity.
@@ -137,45 +164,48 @@
             standingsStatsTable.populateData(conference.get(0), conference.conf_teams);
             conferenceContainer.addView(layout);
         }
-        // The visible set and the button styles are settled before the listeners go on.
+        // The visible set and the button styles are settled before the listeners go on. A set the
+        // reader tapped earlier wins over the payload's default, so a refresh does not switch the
+        // tables while they are being read.
         // handleSelection runs on every load, but setOnClickListener replaces the previous
         // listener rather than adding another.
-        showDefaultItemStandings(Type.getTypeFromString(standingsData.defaultCategory));
+        showStandings(getTypeToShow(standingsData));
         handleSelection();
     }
 
     private void handleSelection() {
-        // Division button: show the division tables, hide the conference tables, and restyle so
-        // that division is the filled button.
-        divisionButton.setOnClickListener( view -> {
-            divisionContainer.setVisibility(View.VISIBLE);
-            conferenceContainer.setVisibility(View.GONE);
-            updateSelectorBackground(true);
-        });
-        conferenceButton.setOnClickListener(view -> {
-            divisionContainer.setVisibility(View.GONE);
-            conferenceContainer.setVisibility(View.VISIBLE);
-            updateSelectorBackground(false);
-        });
-    }
-    /**
-     * CONFERENCE shows the conference tables; DIVISION and every other type (PLAYOFFS, LEAGUE,
-     * COMPETITIONS) land in the shared branch and show the division tables.
-     */
-    private void showDefaultItemStandings(Type defaultCategory){
-        switch (defaultCategory){
-            case CONFERENCE:
-                divisionContainer.setVisibility(View.GONE);
-                conferenceContainer.setVisibility(View.VISIBLE);
-                updateSelectorBackground(false);
-                break;
-            case DIVISION:
-            default:
-                divisionContainer.setVisibility(View.VISIBLE);
-                conferenceContainer.setVisibility(View.GONE);
-                updateSelectorBackground(true);
-                break;
-        }
+        divisionButton.setOnClickListener(view -> chooseStandings(Type.DIVISION));
+        conferenceButton.setOnClickListener(view -> chooseStandings(Type.CONFERENCE));
+    }
+
+    /**
+     * Handles a tap on one of the buttons: remembers the set for later deliveries, then shows it.
+     */
+    private void chooseStandings(Type type) {
+        chosenType = type;
+        showStandings(type);
+    }
+
+    /**
+     * The tapped set if there is one, otherwise the payload's default category.
+     */
+    private Type getTypeToShow(StandingsData standingsData) {
+        if(chosenType != null){
+            return chosenType;
+        }
+        return Type.getTypeFromString(standingsData.defaultCategory);
+    }
+
+    /**
+     * Makes one set of tables visible, hides the other and styles the buttons to match. CONFERENCE
+     * shows the conference tables; DIVISION and every other type (PLAYOFFS, LEAGUE, COMPETITIONS)
+     * show the division tables.
+     */
+    private void showStandings(Type type) {
+        boolean isDivisionShown = type != Type.CONFERENCE;
+        divisionContainer.setVisibility(isDivisionShown ? View.VISIBLE : View.GONE);
+        conferenceContainer.setVisibility(isDivisionShown ? View.GONE : View.VISIBLE);
+        updateSelectorBackground(isDivisionShown);
     }
     /**
      * Builds two fresh rounded rectangles on each call. The selected button gets a team-primary
@@ -185,35 +215,24 @@
      */
     private void updateSelectorBackground(boolean isDivisionSelected) {
         if(getActivity() != null){
-            GradientDrawable defaultBackgroundDrawable = new GradientDrawable();
-            GradientDrawable highlightBackgroundDrawable = new GradientDrawable();
-            float cornerRadius = UiUtils.dpToPixels(20);
-            defaultBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-            highlightBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-            // setCornerRadii takes an x and a y radius for each of the four corners, so these
-            // eight values round every corner by 20dp.
-            defaultBackgroundDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            highlightBackgroundDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            if(isDivisionSelected){
-                defaultBackgroundDrawable.setColor(ContextCompat.getColor(getActivity(),R.color.team_primary));
-                defaultBackgroundDrawable.setStroke(UiUtils.dpToPixels(2), ContextCompat.getColor(getActivity(),R.color.team_primary));
-                divisionButton.setBackground(defaultBackgroundDrawable);
-                divisionButton.setTextColor(Color.WHITE);
-                highlightBackgroundDrawable.setColor(Color.WHITE);
-                highlightBackgroundDrawable.setStroke(UiUtils.dpToPixels(2), ContextCompat.getColor(getActivity(),R.color.team_primary));
-                conferenceButton.setBackground(highlightBackgroundDrawable);
-                conferenceButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.team_primary));
-            }else{
-                highlightBackgroundDrawable.setColor(ContextCompat.getColor(getActivity(),R.color.team_primary));
-                highlightBackgroundDrawable.setStroke(UiUtils.dpToPixels(2), ContextCompat.getColor(getActivity(),R.color.team_primary));
-                conferenceButton.setBackground(highlightBackgroundDrawable);
-                conferenceButton.setTextColor(Color.WHITE);
-                defaultBackgroundDrawable.setColor(Color.WHITE);
-                defaultBackgroundDrawable.setStroke(UiUtils.dpToPixels(2), ContextCompat.getColor(getActivity(),R.color.team_primary));
-                divisionButton.setBackground(defaultBackgroundDrawable);
-                divisionButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.team_primary));
-            }
-        }
+            styleSelectorButton(divisionButton, isDivisionSelected);
+            styleSelectorButton(conferenceButton, !isDivisionSelected);
+        }
+    }
+
+    /**
+     * Styles one half of the toggle. Both states share the 20dp corners and the 2dp team-primary
+     * border; only the fill and the text color swap. Must be called while attached.
+     */
+    private void styleSelectorButton(TextView button, boolean isSelected) {
+        int teamPrimary = ContextCompat.getColor(getActivity(),R.color.team_primary);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(UiUtils.dpToPixels(20));
+        background.setColor(isSelected ? teamPrimary : Color.WHITE);
+        background.setStroke(UiUtils.dpToPixels(2), teamPrimary);
+        button.setBackground(background);
+        button.setTextColor(isSelected ? Color.WHITE : teamPrimary);
     }
 
     @Override
@@ -235,6 +254,7 @@
 
     @Override
     public boolean shouldAutoUpdate() {
+        // Safe for the reader's selection: getTypeToShow keeps the tapped set on repeat deliveries.
         return true;
     }
 
